The favourites list reuses row views, but nothing clears a row when it is bound to a different favourite. A reused row keeps showing the previous favourite's title, refresh time, count and type until its article or activity lookup returns. If that lookup never fills the row, or the favourite's kind has no lookup at all, the stale text stays for good. Users can then see one favourite's details under another entry. A row newly bound to a different favourite should show no leftover text. Rebinding a row to the favourite it already shows should not blank it.

Right now getView either inflates a fresh row or takes the holder from a recycled convertView. It stores the favourite in holder.model and then branches on model.from_kind. For "06" it starts ArticleManager.getArticleByIds, and for "14" it starts HuodongManager.getHuodongByIds. Each call gets a callback built from the adapter and the holder. The view is returned straight away, and the four text views (titleText, refreshTimeText, countText, typeText) are only written later by the callback. Any other kind falls through the else-if chain with no branch at all.

The callbacks are built with the holder right after holder.model has been set. So they probably capture that model and skip writing if holder.model has moved on by the time the response arrives. That guard stops a late response from overwriting a reused row. It does nothing about what the reused row displays in the meantime, because nobody ever clears the views.

Take a row that first shows favourite A with from_kind "06". The article callback writes A's title, time, count and type. The user scrolls and the same convertView is handed back for favourite B with from_kind "14". Today getView sets holder.model to B and starts the activity lookup, and the row keeps showing A's four strings until the callback for B fills them. If that response never writes the views, for example on a failed request, which is probably not handled by filling the row, A's text stays under B's position indefinitely. Now suppose B instead has a kind such as "99". No lookup starts, and A's text is shown as if it were B's, with nothing that will ever replace it.

What I want is a reset at bind time, inside getView. Bind time is the only point where the adapter knows a row is being repurposed. The callbacks can't do this work, because they only run for kinds that have a lookup and only when a response comes back. Clearing in the callback would also be too late to hide the stale text during the wait. A private clearRow(holder) that sets all four views to an empty string keeps the reset in one place. It also sits next to the holder whose fields it writes. The holder's fields are already package-visible and the method lives in the same class, so no access changes are needed.

There is a tempting simpler version: clear on every call. getView also runs when the list is refreshed and the same favourite lands on the same row again. Clearing then would blank a correctly filled row until the repeated lookup returns, and the row would flicker on every refresh. So I compare holder.model with the incoming model before overwriting it, and clear only when they differ. A freshly inflated holder has a null model, so it is always treated as different. Its views are empty anyway, so clearing them costs nothing. When the same model comes back, the row keeps its text, and the new lookup writes the same values again. Any older callback for that model still passes the holder check, which is harmless because it writes the same favourite's data.

The comparison is by reference, matching how the callbacks most likely detect reuse. If the list is rebuilt with new SCItemModel instances for the same favourites, every row counts as changed and gets cleared once. That is the safe side: a brief blank instead of a risk of showing the wrong favourite. I don't want to rely on equality of from_id and from_kind here. That would change how the guard thinks about identity, and it would need a null check on from_id that nothing asks for.

For kinds with no lookup, I give the chain an explicit else. It records that nothing will fill the row, using the same log tag getView already uses, so it is obvious that the blank row is intentional. It does not invent a label. There is no string resource or display text for such kinds, and making one up would put guessed text on screen.

Some things stay as they are. The dot-call on model.from_kind still throws for a null kind, as the comment in getView says. The requests keep the same arguments, the params list is untouched, and the view is still returned before any response. Several comments become false or incomplete and need mending: the class comment that says other kinds "leave the row's views as they were", the comment above the return, the holder comment that says only the callbacks write the views, and the model field comment, which now also drives the clearing decision.

Back to the examples with the new code. A (kind "06") then B (kind "14") on the same row: holder.model is A and the incoming model is B, so all four views become empty before the activity lookup starts. The row shows blank until B's data arrives, and stays blank if it never does. A then B with kind "99": the views are cleared, the else branch logs, and the row stays blank. A rebound to the same row during a refresh: holder.model is already A, nothing is cleared, and A's text stays while the article lookup runs again.

A test should cover three cases, using a recycled convertView whose views were filled for one model. Binding a different model must leave all four text views empty before any callback runs. Binding the same model instance must leave their text untouched. Binding a model whose from_kind is neither "06" nor "14" must leave the row empty and start no lookup.

@@ -2,8 +2,10 @@
  * Shows a user's mixed favourites list, where each entry holds only a from_kind and a from_id, by
  * fetching the referenced item for every row. getView stores the model in the holder and starts a
  * lookup: an article lookup for from_kind 06 and an activity lookup for 14. The matching callback
- * later fills the row's text, but only if the holder still points at the same model. Other kinds
- * start no lookup and leave the row's views as they were.
+ * later fills the row's text, but only if the holder still points at the same model. When a row
+ * is bound to a different favourite than it showed before, its text views are cleared first, so a
+ * reused row shows nothing of the old favourite while its lookup is pending. Other kinds start no
+ * lookup, so their rows stay blank.
  */
 package com.io.dcloud.adapter;
 
@@ -42,9 +44,16 @@
         } else {
             holder = (ShouchangViewHolder)convertView.getTag();
         }
+        // A new holder has no model yet, so it counts as changed. Rebinding the same favourite
+        // (for example on a refresh) keeps the text it already shows instead of blanking it.
+        final boolean modelChanged = holder.model != model;
         // Set before the lookup starts, so each callback can capture it and later compare against
         // it to spot a row that has been reused.
         holder.model = model;
+        if (modelChanged) {
+            // Drop whatever the previous favourite left in the row; the lookup below fills it.
+            clearRow(holder);
+        }
 
         Log.i("UserShouchangRefreshListAdapter", "from_kind = " + model.from_kind);
         final List<StringKeyValue> params = new ArrayList<>();
@@ -65,15 +74,34 @@
                     model.from_id,
                     UserSession.getAccessToken(),
                     new HuodongLoadCallback(this, holder));
+        } else {
+            // No lookup exists for this kind, so nothing will fill the row; it stays as clearRow
+            // left it rather than showing another favourite's text.
+            Log.i("UserShouchangRefreshListAdapter", "no lookup for from_kind = " + model.from_kind);
         }
         // Returned before the fetch finishes; the text fields are filled in later by the callback,
-        // unless the row has been reused for another favourite by then.
+        // unless the row has been reused for another favourite by then. Until then a row newly
+        // bound to this favourite shows empty text.
         return convertView;
     }
 
     /**
+     * Blanks every text view of the row. Called when a row is bound to a different favourite,
+     * before any lookup starts, so that the row shows nothing of the favourite it displayed
+     * before: a pending lookup fills the views when it completes, and a row of a kind that starts
+     * no lookup stays blank.
+     */
+    private void clearRow(ShouchangViewHolder holder) {
+        holder.titleText.setText("");
+        holder.refreshTimeText.setText("");
+        holder.countText.setText("");
+        holder.typeText.setText("");
+    }
+
+    /**
      * Fields are package-visible so that ArticleLoadCallback and HuodongLoadCallback can write the
-     * row's text views and read model.
+     * row's text views and read model. The adapter itself only clears the text views, in clearRow,
+     * when the row is bound to a different favourite.
      */
     class ShouchangViewHolder {
         @ViewInject(R.id.user_shouchang_title)
@@ -84,7 +112,10 @@
         TextView countText;
         @ViewInject(R.id.user_shouchang_type)
         TextView typeText;
-        /** The favourite the row shows now. */
+        /**
+         * The favourite the row shows now. getView compares it with the incoming favourite to
+         * decide whether the row's text must be cleared before the new lookup.
+         */
         SCItemModel model;
 
         private ShouchangViewHolder() {}
